When a user withdraws privacy consent, a failed preference write or an error from the analytics or map SDK currently passes without a trace. Leave a diagnosable record in the device log for each failure, while revocation still carries on through its remaining steps.

Revocation has three failure points that say nothing. The commit call that stores false under privacy_agreement returns a boolean, and that result is dropped. The StatService.setAuthorizedState and MapsInitializer.updatePrivacyAgree calls each sit in a try whose catch takes a Throwable named ignored and has an empty body. Swallowing is deliberate, since one third-party error must not stop the rest, but it also means nobody can tell a clean revocation from one where an SDK never got the message.

I keep the control flow and only make the outcomes visible. Rethrowing, or returning a status, would change what callers deal with and defeat the reason for catching at all. The two SDK failures become warnings with the throwable attached, because the stack trace is what tells a missing class from a bad state. The failed write is logged as an error: the stored value may still be true, so consent could reappear once the process restarts. The messages name the step only and carry no user data.

Suppose the map call throws a NoSuchMethodError. At present the method returns normally and the log is empty; afterwards it still returns normally, with one warning holding that error. If commit returns false, today nothing marks it, whereas then one error entry appears and both SDK calls are still attempted. When commit returns true and nothing throws, no entry is written.

The existing comment says failures are swallowed, so it needs rewording to say they are logged and not rethrown. The UmengPrivacyHelper call has no catch around it, and I leave it that way, because guarding it would alter behaviour and not just diagnostics. A test should make the analytics call throw and check that a warning is recorded and the map call still happens, then do the same with a failing commit. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.alrolix.driver.app.config.AppLiveData;
 import cn.alrolix.driver.netcar.util.SharedPrefrenceUtils;
@@ -18,6 +19,8 @@
 import com.baidu.mobstat.StatService;
 
 public final class PrivacyConsentHelper {
+    private static final String TAG = "PrivacyConsentHelper";
+
     private PrivacyConsentHelper() {
     }
 
@@ -38,17 +41,23 @@
         LogoActivity.APP_AGREE = "";
         AppLiveData.policy = false;
         SharedPrefrenceUtils.saveBoolean(context, "whether_consent", false);
-        context.getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE).edit().putBoolean("privacy_agreement", false).commit();
-        // SDK failures are swallowed so that one third-party error cannot stop the remaining
-        // revocation steps.
+        boolean saved = context.getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE).edit().putBoolean("privacy_agreement", false).commit();
+        if (!saved) {
+            // The old value may still be on disk, so consent could reappear after a restart.
+            Log.e(TAG, "Revoke: privacy_agreement preference was not written to disk");
+        }
+        // SDK failures are logged and not rethrown, so that one third-party error cannot stop the
+        // remaining revocation steps.
         try {
             StatService.setAuthorizedState(context.getApplicationContext(), false);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Revoke: analytics SDK was not told that consent is withdrawn", t);
         }
         UmengPrivacyHelper.onPrivacyConsentRevoked(context);
         try {
             MapsInitializer.updatePrivacyAgree(context, false);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Revoke: map SDK was not told that consent is withdrawn", t);
         }
     }
 
